Outside Windows, the tray icon is only tried once, when the app constructs it. If the desktop's tray starts a few seconds after the app, as can happen at login, the user has no icon for the whole session. If the tray goes away and comes back, the icon is not put back either, and hiding the icon while the tray is away can throw. The icon should appear when a late tray shows up within a couple of minutes, and return when the tray does. Once hidden it must stay hidden, and hiding must be safe without a tray. Windows stays as it is.

The AWT side of this class decides everything in one property initialiser. `awtIcon` asks `SystemTray.isSupported()` while the object is being constructed, and if the answer is false the field is null for good, because it is a `val`. Nothing asks again later. That is right for a desktop that has no tray at all, but wrong for one whose tray is merely late, and on Linux the tray belongs to a panel that is a separate process with its own start time.

The timing is easy to hit for an app that starts at login. Suppose the panel offers its tray five seconds after the `TrayIcon` is constructed. Today `isSupported()` returns false at second zero, `awtIcon` is null, and at second five nobody looks. The user has no icon, although the desktop now has a place for it, and only a restart of the app brings it back.

There is a second form of the same problem. When a panel restarts, AWT announces it through the `systemTray` property of `SystemTray`, whose value becomes null when the tray disappears and is the tray instance again when it returns. The present code adds the icon once, as the last step in `createAwtIcon`, and listens to nothing. After a panel restart the icon therefore depends on someone adding it again, and nobody does.

The third symptom is in `hide`. It calls `SystemTray.getSystemTray()` afresh, and that method throws `UnsupportedOperationException` when the tray is not supported at that moment. So with an icon that was created at second zero and a panel that has since gone away, `hide` throws instead of doing nothing. If I keep the `SystemTray` instance that I got when the icon was placed, `remove` can be called on it without asking for the tray again.

For the late start I can't use the property listener, because obtaining the `SystemTray` to listen on is exactly what fails while there is no tray. So that case needs polling. I launch a coroutine in the `coroutineScope` that the class already receives, wait two seconds between attempts, and stop after 60 attempts, which is about two minutes. With the panel at second five, the attempts at roughly seconds two and four find nothing, and the one at second six creates and places the icon. Polling for ever would also cover panel restarts, but it would keep waking the process on desktops that never get a tray. A bounded wait followed by a listener is cheaper and reacts to a restart without a delay.

The first attempt must stay synchronous. When the tray is there at construction, the icon should be placed before the constructor returns, as it is today, and no coroutine should start. I get that by letting `showAwtIcon` return whether the matter is settled, and by launching the wait only when it returns false. A failure to build the icon, for instance an unreadable image, also counts as settled: it logs the same warning as now, and repeating it 60 times would help nobody. Windows never reaches that call, and a headless JVM skips it as well, since no tray can ever appear there.

Placing the icon becomes a function of its own, because the first placement and the return of the tray need the same steps. It calls `remove` before `add`. `SystemTray.add` rejects an icon that the tray still holds with an `IllegalArgumentException`, and I don't want to rely on when AWT clears the old entry after a tray vanishes. `remove` ignores an icon that is not there, so the pair is safe in both situations. The listener is registered before `add` is called, so if the tray goes away in that short interval and `add` fails, the warning is logged and the next return of the tray gives another chance.

Several threads now touch the same state: the constructing thread, the coroutine, the thread on which AWT delivers the property change, and whichever thread calls `hide`. Cancelling the job is not enough for `hide`, because cancellation does not interrupt an attempt that is already past its `delay`. I therefore guard the state with `@Synchronized` and keep a `hidden` flag that `showAwtIcon` checks under the same lock. Either the attempt finishes first and `hide` removes its icon, or `hide` comes first and the attempt returns without creating one. Clearing `awtIcon` also makes a late property event harmless.

Initialisation order matters in Kotlin here. The initialiser of `trayWait` calls `showAwtIcon`, which writes `awtIcon` and `awtTray`. If those two were declared below `trayWait`, their own null initialisers would run afterwards and wipe the result. They have to come first, and so does the listener, and a comment should say so, because reordering properties looks innocent.

For callers the surface does not change. The constructor's parameters stay, and the existing test, which builds a `TrayIcon` with an unconfined scope and calls `show`, still compiles. The launched coroutine suspends in `delay` straight away, so even an unconfined dispatcher does not hold up construction. What a caller can notice is that the icon may appear some time after construction, that it comes back after a panel restart, and that `hide` no longer throws while the tray is away. The class comment says that without a tray there is no icon, which is no longer the full story, so it needs to describe the wait and the return.

A test of all this needs control over the desktop's tray, which the static calls to `SystemTray` make awkward, so a manual check with a panel that is stopped and started is probably the realistic route. It should confirm that an icon appears when the panel starts after the app, that exactly one icon is there after a panel restart, and that `hide` succeeds while the panel is stopped. It should also confirm that no icon appears when the panel starts after `hide`, both during the initial wait and after an icon has already been shown.

@@ -13,13 +13,17 @@
 import com.jetbrains.toolbox.theme.ThemeManager
 import com.sun.jna.Pointer
 import com.sun.jna.WString
+import java.awt.GraphicsEnvironment
 import java.awt.MenuItem
 import java.awt.PopupMenu
 import java.awt.SystemTray
 import java.awt.event.MouseAdapter
 import java.awt.event.MouseEvent
+import java.beans.PropertyChangeListener
 import javax.imageio.ImageIO
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import org.tinylog.kotlin.Logger
 import java.awt.TrayIcon as AwtTrayIcon
@@ -27,10 +31,20 @@
 /** The tray icon's image. */
 private const val TRAY_IMAGE = "/toolbox.png"
 
+/** The property of [SystemTray] that is null while the desktop has no tray. */
+private const val TRAY_PROPERTY = "systemTray"
+
+/** How long to wait before asking again for a tray that was not there, in milliseconds. */
+private const val TRAY_WAIT_STEP = 2_000L
+
+/** How many times to ask again: with [TRAY_WAIT_STEP], about two minutes. */
+private const val TRAY_WAIT_ATTEMPTS = 60
+
 /**
  * The app's icon in the system tray: a click calls [onToggle] with the click's place, the menu
  * holds [contextMenuActions]. On Windows it is the native icon of the interop library, elsewhere
- * the desktop's tray through AWT; with no tray on the desktop there is no icon.
+ * the desktop's tray through AWT. A tray that starts a little after the app is waited for, and
+ * the icon returns with a tray that went away; with no tray on the desktop there is no icon.
  */
 class TrayIcon(
     private val themeManager: ThemeManager,
@@ -59,7 +73,53 @@
         null
     }
 
-    private val awtIcon: AwtTrayIcon? = if (!OS.isWindows && SystemTray.isSupported()) createAwtIcon() else null
+    // The AWT state is guarded by this object's lock. It has to be declared before trayWait,
+    // whose initializer may already fill it.
+    private var awtIcon: AwtTrayIcon? = null
+    private var awtTray: SystemTray? = null
+    private var hidden = false
+    private val trayListener = PropertyChangeListener { event ->
+        if (event.newValue != null) placeAwtIcon()
+    }
+
+    /** The wait for a tray that was not there at the start; null if there is nothing to wait for. */
+    private val trayWait: Job? = if (OS.isWindows || GraphicsEnvironment.isHeadless() || showAwtIcon()) {
+        null
+    } else {
+        coroutineScope.launch {
+            repeat(TRAY_WAIT_ATTEMPTS) {
+                delay(TRAY_WAIT_STEP)
+                if (showAwtIcon()) return@launch
+            }
+        }
+    }
+
+    /** Creates and places the icon; false if the desktop has no tray yet, so it's worth asking again. */
+    @Synchronized
+    private fun showAwtIcon(): Boolean {
+        if (hidden) return true
+        if (!SystemTray.isSupported()) return false
+        awtIcon = createAwtIcon() ?: return true
+        placeAwtIcon()
+        return true
+    }
+
+    /** Puts the icon into the tray, at first and each time the tray returns. */
+    @Synchronized
+    private fun placeAwtIcon() {
+        val icon = awtIcon ?: return
+        try {
+            val tray = awtTray ?: SystemTray.getSystemTray().also {
+                it.addPropertyChangeListener(TRAY_PROPERTY, trayListener)
+                awtTray = it
+            }
+            // The tray may still hold the icon from before it went away, and refuses it twice.
+            tray.remove(icon)
+            tray.add(icon)
+        } catch (e: Exception) {
+            Logger.warn(e) { "The tray icon can't be shown" }
+        }
+    }
 
     private fun createAwtIcon(): AwtTrayIcon? = try {
         val image = javaClass.getResourceAsStream(TRAY_IMAGE)!!.use { ImageIO.read(it) }
@@ -74,7 +134,6 @@
                     if (e.button == MouseEvent.BUTTON1) click(Point(e.xOnScreen, e.yOnScreen))
                 }
             })
-            SystemTray.getSystemTray().add(this)
         }
     } catch (e: Exception) {
         Logger.warn(e) { "The tray icon can't be shown" }
@@ -104,6 +163,19 @@
 
     fun hide() {
         nativeIcon?.let { NativeInteropWin32.INSTANCE.removeTrayIcon(it) }
-        awtIcon?.let { SystemTray.getSystemTray().remove(it) }
+        trayWait?.cancel()
+        removeAwtIcon()
+    }
+
+    /** Removes the icon for good, whether or not the desktop has a tray at the moment. */
+    @Synchronized
+    private fun removeAwtIcon() {
+        hidden = true
+        awtTray?.let { tray ->
+            tray.removePropertyChangeListener(TRAY_PROPERTY, trayListener)
+            awtIcon?.let { tray.remove(it) }
+        }
+        awtTray = null
+        awtIcon = null
     }
 }
